The SMS code button can get stuck. When the input row leaves the window during the 60-second countdown, for example when its page is swapped out and shown again, the countdown stops. The button then stays disabled with a stale "N s" label until something calls reset. Calling the code request again while a countdown is running also leaves the old countdown ticking beside the new one.

When the row is shown again, the countdown should resume with the time that is really left. If that time has run out, the button should be usable again. Only one countdown should ever drive the button.

Today requestCaptcha disables btVerificationCode and subscribes a VerificationCountdownObserver to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). It then hands over to the listener. The observer stores its Disposable in countdown, writes "%d s" on each tick, and on completion re-enables the button and restores the obtain_verification_code text. The only code that puts the button back in its normal state is that completion, plus resetCountdown and reset.

onDetachedFromWindow calls countdown.dispose(). Disposing an Rx subscription does not deliver onComplete, so the observer never reaches the branch that re-enables the button. After a detach in the middle of a countdown, the view keeps showing, say, "39 s" and stays disabled. If the same view is later attached again, the code button is dead until a caller happens to call reset(). The login and mobile-binding screens use this row for their code field, so a stuck button blocks the user there.

There is a second weakness in the same logic. requestCaptcha never disposes a running countdown before it starts a new one. The button is disabled during a countdown, so a tap cannot start a second one. But requestCaptcha is public, and a caller can invoke it directly. The countdown field then only remembers the newest subscription. The older one keeps writing its own numbers onto the button and can re-enable it early, and neither resetCountdown nor a detach can stop it anymore.

I want the countdown to be a fact about time, not about the subscription. I keep a countdownDeadline taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, set to 60 seconds after the request. A deadline of 0 means no countdown is pending. The detach still stops the ticking, so no timer outlives the view. A new onAttachedToWindow then looks at the deadline. If time is left, it restarts the ticking for that remainder. If the deadline has passed, it calls resetCountdown so the button becomes usable and shows its normal text.

I also considered simply re-enabling the button on detach. That would let the user request a fresh code right away after coming back, which defeats the 60-second throttle the button exists for. Keeping the deadline preserves the throttle and still guarantees the button comes back.

To resume I have to keep the observer's contract, since it lives elsewhere and maps tick values to the label. The existing comment says ticks 0..59 show "59 s" down to "0 s", so the label probably reads 59 minus the tick. The countdown shows 59 minus the whole seconds elapsed and completes when tick 59 arrives. With r milliseconds left until the deadline, the seconds left, rounded up, are s = (r + 999) / 1000. The tick an uninterrupted countdown would be on is 60 − s. intervalRange(60 − s, s, 0, 1, SECONDS) therefore emits exactly the ticks 60 − s through 59 and then completes as before. A fresh request is just the case s = 60, which gives intervalRange(0, 60, ...), identical to today. I pull this into a private startCountdown(int) used by both paths, with a COUNTDOWN_SECONDS constant instead of a second literal 60.

For example, take a request at elapsed realtime 1,000,000, so the deadline is 1,060,000. Say the view is detached at 1,020,300 and attached again at 1,030,500. Today the button stays disabled on "39 s" indefinitely. With the new lines, r is 29,500 and s is 30, so the ticks run 30..59. The first label reads "29 s", the same label the uninterrupted countdown shows at that moment, and the button re-enables about 29 seconds later. If instead the view comes back at 1,070,000, r is negative, resetCountdown runs, and the button is enabled immediately.

The edge cases follow from this. When r is between 1 and 1000, s is 1, so tick 59 shows "0 s" and the countdown completes at once. Because elapsedRealtime only grows, r never exceeds 60,000, so s stays within 1..60 and the start tick is never negative. resetCountdown also clears the deadline, so a reset while detached leaves nothing to resume. After a normal completion the deadline passes about a second later, and a later attach takes the reset branch, or within that second shows "0 s" and completes at once, which is harmless. startCountdown disposes any running subscription before subscribing. That closes the double-countdown gap, and it also covers requestCaptcha being called while detached and the view being attached afterwards.

The disposal check that resetCountdown already had moves into a private disposeCountdown helper, shared by resetCountdown, startCountdown and the detach hook. The detach hook gains the isDisposed check, which changes nothing, since disposing twice is a no-op. I need the android.os.SystemClock import. I add an @Override for the new attach method, declared public like the existing detach override. The public fields, getContent, setOnCaptchaClickListener, reset and the behaviour of a first request are unchanged for callers.

A test should pin down these cases. A request, a detach, and an attach with time left should disable the button and resume with the matching tick. An attach after the deadline should enable the button and restore the obtain_verification_code text. Two direct requestCaptcha calls should leave only one live subscription, the one stored in countdown. A reset while detached should mean nothing restarts on attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
     public static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
             android.R.attr.title, android.R.attr.inputType};
 
+    /**
+     * Length of the countdown after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public TextView tvTitle;
 
     public EditText etContent;
@@ -66,6 +72,11 @@
      * The running countdown, set by VerificationCountdownObserver; null before the first request.
      */
     public Disposable countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown runs out; 0 when none is pending.
+     */
+    private long countdownDeadline;
 
     public CommonEditLayout(Context context) {
         this(context, null);
@@ -137,21 +148,31 @@
         if (captchaListener == null || !captchaListener.isCaptchaAllowed()) {
             return;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        captchaListener.onCaptchaRequested();
+    }
+
+    /**
+     * Disables the button and counts down the given number of seconds on it, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(int remainingSeconds) {
+        disposeCountdown();
         btVerificationCode.setEnabled(false);
-        // Ticks 0..59 show "59 s" .. "0 s"; completion re-enables the button.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Ticks 0..59 show "59 s" .. "0 s"; completion re-enables the button. A resumed countdown
+        // starts at the tick an uninterrupted one would have reached.
+        Observable.intervalRange(COUNTDOWN_SECONDS - remainingSeconds, remainingSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerificationCountdownObserver(this));
-        captchaListener.onCaptchaRequested();
     }
 
     /**
      * Stops the countdown and makes the button usable again, e.g. after the request failed.
      */
     public void resetCountdown() {
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-        }
+        disposeCountdown();
+        countdownDeadline = 0;
         btVerificationCode.setEnabled(true);
         btVerificationCode.setText(R.string.obtain_verification_code);
     }
@@ -161,12 +182,32 @@
      */
     public void reset() {
         resetCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Picks up where the countdown stopped when the view was detached.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            resetCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdown != null) {
+        // Only the ticking stops; onAttachedToWindow resumes it for the time that is left.
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
     }
